When the dropdown's rows are replaced, the current selection is kept or dropped purely by its index. If the new list has entries inserted, removed or reordered, the control quietly shows a different entry as selected, even though its comment says a selection is never moved to another row. It also drops a selection whose entry still exists but now sits past the old index range. An open list that gets new rows likewise jumps under the pointer.

Replacing the rows should keep the selection, and the top visible row, on the same entries where they still exist. A selection should be cleared only when its entry is gone.

Right now `setRowLabels` copies the new labels and keeps `selectedIndex` as long as it is below the new size. Past the new end it becomes -1. After that it calls `clampScroll`, which only bounds `scrollOffset` between 0 and size minus `MAX_VISIBLE_ROWS`. The comment above the check claims a selection "is dropped rather than moved to another row", but that only holds for the out-of-range case. When the index still fits, the number stays while the string at that position may have changed, so `renderButton` shows whatever label now sits there.

Take the world dropdown's rows. The old rows are "(Global default)", "minecraft:overworld" and "minecraft:the_nether", with index 2 selected. The new rows are the same with "minecraft:the_end" inserted before the nether. Today index 2 stays, so the control reads "minecraft:the_end". The other direction fails too. If the new rows are just "(Global default)" and "minecraft:the_nether", index 2 is not below 2, so the selection is cleared even though the nether is still in the list, now at 1.

The fix follows from the field's meaning. The selection stands for an entry, not a position. So before the labels are swapped I remember whether anything was selected and what its label was. Afterwards I look that label up in the new rows. If it is found the selection moves there, and if not it becomes -1. With this, both examples come out right: the first gives 3, still "minecraft:the_nether", and the second gives 1. The existing comment becomes false, so it has to be rewritten, and the field's doc comment gets a short note that the selection follows its label.

Duplicate labels need some care, because `indexOf` alone would always pick the first copy. I add a small private lookup that prefers the old index when that row still holds the same label, and only otherwise falls back to the first occurrence. If nothing in the list moved, the selection therefore stays exactly where it was even among duplicates. Labels could in principle be null, since `trimToWidth` tolerates null text. So the comparison uses `Objects.equals`, `ArrayList.indexOf` handles null, and I track "had a selection" as a separate boolean rather than treating a null label as "none". This needs a `java.util.Objects` import.

I considered leaving index semantics and just updating the comment to admit the jump. But the only reason to hold a selection inside the control is to show the user what they picked, and showing a different entry is plainly wrong. Another option is to have callers always re-select after replacing rows. The settings screen does this today: it calls `setSelectedIndex` right after `setRowLabels`. That does not make the control itself correct, though, and it does not help an open list.

The open list has the same problem with `scrollOffset`. If rows are inserted above the first visible one while the list is open, the same offset shows different entries and the row under the pointer changes. The same lookup solves it. I remember the label at `scrollOffset` (if the offset is inside the old list), find it in the new rows with the old offset as the preference, and use that as the new offset when it is found. Otherwise the old offset stays, and `clampScroll` then bounds it as before. With ten rows scrolled to 2 and one row inserted at the top, today the list shows from the new row 2, which is the old row 1. With the change the offset becomes 3, clamped against 11 minus 8 = 3, so the same entries stay in view. I do not force the selection into view here, because that would fight a user who has scrolled away from it; `openList` already handles that on the next open.

No caller-visible names change. `setSelectedIndex` still overrides whatever `setRowLabels` kept, so the settings screen's replace-then-select sequence still ends with its chosen index. The existing test does the same: it selects after setting labels.

A test should pin down four cases. A reordered or extended list keeps the selection on the same label. A removed label clears the selection. A label that shifted to a lower index past the old bound survives. With duplicate labels and an unchanged list, the selected copy stays put. It is also worth checking that an open, scrolled list keeps its top row after an insertion above it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import mc.ardacraft.ardamusic.client.ui.ArdaMusicUiTheme;
@@ -37,7 +38,7 @@
     private String prefix = "";
     private IntConsumer onSelect;
     private List<String> rowLabels = new ArrayList<>();
-    /** -1 = nothing selected. */
+    /** -1 = nothing selected. Follows its label when the rows are replaced. */
     private int selectedIndex = -1;
     private boolean open;
     /** Index of the first row shown in the open list. */
@@ -60,10 +61,21 @@
     }
 
     public void setRowLabels(List<String> labels) {
+        boolean hadSelection = selectedIndex >= 0;
+        String selectedLabel = hadSelection ? rowLabels.get(selectedIndex) : null;
+        boolean hadFirstShown = scrollOffset < rowLabels.size();
+        String firstShownLabel = hadFirstShown ? rowLabels.get(scrollOffset) : null;
         this.rowLabels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
-        // A selection past the new end is dropped rather than moved to another row.
-        if (selectedIndex >= rowLabels.size()) {
-            selectedIndex = -1;
+        // The selection follows its label to wherever it now sits and is dropped when the label
+        // is gone, so it never lands on a different entry.
+        selectedIndex = hadSelection ? indexOfLabel(selectedLabel, selectedIndex) : -1;
+        // Keep the same entry at the top of the list where it still exists, so an open list does
+        // not shift under the pointer.
+        if (hadFirstShown) {
+            int firstShown = indexOfLabel(firstShownLabel, scrollOffset);
+            if (firstShown >= 0) {
+                scrollOffset = firstShown;
+            }
         }
         clampScroll();
     }
@@ -247,6 +259,18 @@
     }
 
     /**
+     * Index of the label in the current rows, or -1. When the label occurs more than once, the row
+     * at preferredIndex wins if it holds the label, otherwise the first occurrence.
+     */
+    private int indexOfLabel(String label, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < rowLabels.size()
+            && Objects.equals(rowLabels.get(preferredIndex), label)) {
+            return preferredIndex;
+        }
+        return rowLabels.indexOf(label);
+    }
+
+    /**
      * Cuts the text so it fits maxWidth with "..." appended; e.g. "minecraft:overworld" in 60 px
      * (6 px a character) becomes "minecra...". Returns "" when not even "..." fits.
      */
